Nothing stops two access screens from being asked for at the same time. If a game opens the parental gate and then requests player access, or asks to present the membership upgrade while an access request is still pending, each call goes to the access source at once and the screens can end up competing for the player. Calls that put a screen in front of the player should take turns, in the order the game made them, each starting only when the earlier ones have finished. A failing screen must not block later ones, and callbacks should still arrive on the main thread.

Four calls here ask the access source to put something in front of the player: requestPlayerAccess, showParentalGateModal, presentUpgradeMembership and the deprecated call that takes no callback. Each one launches its own coroutine and calls the source straight away. None of them looks at whether another is still running, so nothing in these lines keeps two screens apart.

The class already has a Mutex, held in a private property with no explanation, and none of the four methods takes it. That looks like the natural tool for the job. The source methods probably suspend until the player is done, since two of them return a result the callback waits for, so holding a lock for the duration of the call is roughly the same as holding it while the screen is up.

Take a game that calls showParentalGateModal and then requestPlayerAccess on the main thread. With the present lines, two coroutines go to the scope's dispatcher, Dispatchers.IO by default, and showParentalGate() and requestPlayerAccess(false) are both entered without either waiting for the other. They may even be entered in the opposite order, because two IO threads pick them up independently. With the new lines, the gate takes the mutex at once, the access request joins the queue behind it, and requestPlayerAccess(false) is entered only after showParentalGate() has returned or thrown.

The simplest version would wrap each body in a lock inside the existing launch. That prevents overlap but not reordering: whichever coroutine the dispatcher runs first would get the mutex first. For a game that gates a child and then asks for access, the order is the whole point, so I want the place in line settled on the calling thread, before anything is dispatched.

So the helper launches a small coroutine with CoroutineStart.UNDISPATCHED whose only work is mutex.lock(). It runs on the caller's thread up to the point where it either has the lock or is queued, and Mutex serves waiters first come, first served. lock() suspends rather than blocks, so the main thread is never held up. A second coroutine, dispatched normally, joins the first and then calls the source.

I did consider a single undispatched coroutine that takes the lock and then switches to the right dispatcher. That is a trap: the coroutine already carries the scope's dispatcher in its context, so withContext for the same dispatcher does not dispatch again. On the uncontended path the source would then run on the caller's thread, which is a change nobody wants. Keeping the lock and the work in two coroutines avoids that, and Mutex lets one coroutine unlock what another locked as long as no owner is given.

Failure matters more once calls depend on each other. Suppose showParentalGate() throws while an access request is waiting. The unlock sits in a finally block, so the access request still gets its turn, and the exception leaves the launched coroutine just as it leaves the present one, with the gate's callback not called. If the constructor is given a context with a Job of its own, a failure can cancel that whole scope, but that is equally true of the present launches.

Cancellation is the other corner. join() sits outside the try block, so a coroutine cancelled while still waiting does not unlock a mutex it never received. Cancelling the scope in the short gap between taking the lock and entering the try could leave it held, but then the scope is finished and would start no later prompt either. No Job is handed out for a single prompt, so nothing can cancel just one of them from outside.

I release the lock before delivering the result. The turn is about the screen, not about what the game does afterwards, and a slow callback should not hold back the next prompt. The consequence is that the next source call may start before the earlier callback has run on the main thread. A callback that asks for another screen is fine: the request simply goes to the back of the line.

The delivery step has to be optional. The deprecated call drops its access info and presentUpgradeMembership has no result at all, so sending them to the main dispatcher for an empty step would gain nothing and would add a hop the deprecated call does not make today. With no deliver function the helper stops after the unlock. The upgrade keeps Dispatchers.Main for its source call, passed in as a context, while the others stay on the scope's own dispatcher. The helper is generic in whatever the source returns, so each callback is handed exactly the value it gets now.

Existing callers need no changes, because every signature stays as it is. The platform provider constructs the client with only a source and a session, so it gets the default dispatcher, and a lone requestPlayerAccess with a lambda callback still finds the mutex free and delivers on the main thread. The visible difference appears only when calls overlap: a later one waits. The flip side is that a source call that never returns would keep all later prompts waiting, where today they would go ahead.

One thing still has to be checked in the source. If its access flow opens the upgrade or the gate by going back through this client and then waits for it, the inner call would queue behind the outer one and neither would finish. More probably it uses its own methods directly, which never touch this mutex. It is also worth checking whether showUpgradeMembership returns as soon as the screen opens. If so, the upgrade still waits for earlier prompts, but a later one need only wait for that short call.

A test should use a source whose gate suspends until released, call showParentalGateModal and then requestPlayerAccess, and assert that the access call is not entered before the release and is entered after it. A second case should make the gate throw and check that the access request still runs; it needs an exception handler in the context it passes. A third should queue several prompts from one thread behind a held gate and compare the order in which the source sees them. Finally, the results should be checked to arrive on the main looper.

@@ -3,6 +3,9 @@
  * a coroutine in this scope, which uses Dispatchers.IO unless another context is passed, and then
  * switch to Dispatchers.Main to hand the result to the callback. Button and event-handler calls
  * pass straight through to the source on the caller's thread.
+ *
+ * Calls that put a screen in front of the player take turns. Each one starts only when those made
+ * before it through the same client have finished, whether they returned or failed.
  */
 package com.netflix.games.player.access
 
@@ -12,7 +15,9 @@
 import com.netflix.games.client.ClientSession
 import com.netflix.games.player.access.PlayerAccessService as AccessSource
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -25,6 +30,10 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : ClientBase, AccessApi, CoroutineScope {
 
+    /**
+     * Held for as long as the source is busy with a screen for the player. Waiting calls receive it
+     * in the order in which they asked, see launchInTurn.
+     */
     private val mutex = Mutex()
 
     /**
@@ -71,27 +80,28 @@
     }
 
     override fun requestPlayerAccess(callback: Callback<PlayerAccessInfo>) {
-        launch {
-            // Passes false, while the deprecated showNetflixAccessUIIfNecessary passes true for
-            // the same call.
-            val result = accessSource.requestPlayerAccess(false)
-            withContext(Dispatchers.Main) { callback.onResult(result) }
-        }
+        launchInTurn(
+            // Passes false, while the deprecated variant without a callback passes true for the
+            // same call.
+            prompt = { accessSource.requestPlayerAccess(false) },
+            deliver = { result -> callback.onResult(result) }
+        )
     }
 
     override fun showParentalGateModal(callback: Callback<ParentalGateResult>) {
-        launch {
-            val result = accessSource.showParentalGate()
-            withContext(Dispatchers.Main) { callback.onResult(result) }
-        }
+        launchInTurn(
+            prompt = { accessSource.showParentalGate() },
+            deliver = { result -> callback.onResult(result) }
+        )
     }
 
     override fun presentUpgradeMembership() {
         // The whole call runs on the main dispatcher, not only a callback step, because there is
         // no result to hand back.
-        launch(Dispatchers.Main) {
-            accessSource.showUpgradeMembership()
-        }
+        launchInTurn(
+            prompt = { accessSource.showUpgradeMembership() },
+            context = Dispatchers.Main
+        )
     }
 
     override fun getPlayerTransferInfo(callback: Callback<PlayerTransferInfo>) {
@@ -103,10 +113,8 @@
 
     @Deprecated("Use requestPlayerAccess instead", ReplaceWith("requestPlayerAccess()"))
     override fun showNetflixAccessUIIfNecessary() {
-        launch {
-            // The returned access info is dropped, since this overload takes no callback.
-            accessSource.requestPlayerAccess(true)
-        }
+        // The returned access info is dropped, since this overload takes no callback.
+        launchInTurn(prompt = { accessSource.requestPlayerAccess(true) })
     }
 
     /**
@@ -114,6 +122,34 @@
      */
     fun playerAccessChecker(): AccessSource = accessSource
 
+    /**
+     * Runs prompt in this scope once every prompt asked for earlier has finished, then hands its
+     * result to deliver on the main dispatcher. Without deliver the result is dropped.
+     *
+     * The turn ends when prompt returns or throws, so a slow callback does not hold back the next
+     * screen and a failed prompt does not block it.
+     */
+    private fun <R> launchInTurn(
+        prompt: suspend () -> R,
+        context: CoroutineContext = EmptyCoroutineContext,
+        deliver: ((R) -> Unit)? = null
+    ) {
+        // Started undispatched so that the place in line is taken on the caller's thread. Locking
+        // inside the dispatched coroutine would leave the order to the dispatcher.
+        val turn = launch(start = CoroutineStart.UNDISPATCHED) { mutex.lock() }
+        launch(context) {
+            turn.join()
+            val result = try {
+                prompt()
+            } finally {
+                mutex.unlock()
+            }
+            if (deliver != null) {
+                withContext(Dispatchers.Main) { deliver(result) }
+            }
+        }
+    }
+
     companion object
 
 }
